Callers of requestAlbumTracks must supply the sort type on every request, and a null one is simply forwarded. Apps want to choose a track order once, during setup, and have it apply whenever a request leaves the order out. Explicit sort types must still win.

At present requestAlbumTracks hands its sortType straight to xmlyApi, so the order of an album's tracks is decided separately at each call site. An app that wants one order everywhere has to carry that value around itself. A caller with no preference can only pass null, and that null goes on to the API object as it is. The setters for key and secret already give callers a chained place for setup, so a preferred order fits naturally beside them.

I will keep the preference in this class and fill it in just before forwarding. The key and secret go to XmlyParam, but I don't want to put this value there: only this one forwarding step needs it, and shared parameters probably feed other requests too. Another overload without a sort type would not help, because it would still need to know which order the app wants. The field is volatile, since setup and requests may happen on different threads.

Suppose the default is "desc". A call with sortType null forwards null today and will forward "desc". A call with "asc" forwards "asc" both before and after. If no default is ever set, null still goes through as null, so existing callers see no difference. I treat only null as missing: an empty string is a value the caller chose, and it is forwarded untouched. Setting the default back to null restores plain forwarding. I don't validate the value, because which strings the service accepts still has to be checked on the API side.

One thing to watch is that the default is read on each request, so changing it while paging through an album can mix two orders across pages; setting it once at startup avoids that. The header comment says arguments are forwarded unchanged, which needs a qualification. A test with a fake xmlyApi should pin down null with and without a default, an explicit value overriding the default, an empty string, and clearing the default.

@@ -1,6 +1,7 @@
 /*
  * Wraps the open-platform API client in one process-wide instance whose request methods all
- * forward, unchanged, to an injected XmlyApiImpl with the caller's CallBack. Creating the instance
+ * forward to an injected XmlyApiImpl with the caller's CallBack, unchanged except that a null
+ * album track sort type is replaced by the default set here, if any. Creating the instance
  * sets up the shared XmlyParam with the context, which reloads any saved access token. It then
  * initializes the HTTP manager and has the dependency component fill in the API field. Callers get
  * the instance first, then set the app key and secret, which live in XmlyParam rather than here,
@@ -87,6 +88,20 @@
         return this;
     }
 
+    /**
+     * Volatile because it may be set on one thread and read by a request made on another.
+     */
+    private volatile String defaultSortType;
+
+    /**
+     * Sort type used by requestAlbumTracks when the caller passes null; an explicit sort type
+     * always wins. Passing null here clears the default.
+     */
+    public XmlyMusic setDefaultSortType(String sortType) {
+        this.defaultSortType = sortType;
+        return this;
+    }
+
     @Override
     public void requestAlbumItems(int tag, int page, int rows, String presetName,
 							String presetType, String presetValue, CallBack<XmlyResponse<List<AlbumFull>>> callBack) {
@@ -95,7 +110,8 @@
 
     @Override
     public void requestAlbumTracks(long mRadioId, int page, int rows, String operation, String sortType, CallBack<XmlyResponse<List<TrackFull>>> callBack) {
-        xmlyApi.requestAlbumTracks(mRadioId, page, rows, operation, sortType, callBack);
+        String effectiveSortType = sortType != null ? sortType : defaultSortType;
+        xmlyApi.requestAlbumTracks(mRadioId, page, rows, operation, effectiveSortType, callBack);
     }
 
     @Override
